When the input future fails with an ExecutionException that carries no cause, run passes null as the failure. The output future then either breaks or ends with no usable error. That failure should reach the output as a real, non-null exception so the reason is kept.

In run, the read of the completed input goes through zzhcy.j. An ExecutionException from that read is unwrapped with e.getCause() and the result goes straight to d. Most futures put the real failure in the cause. But an ExecutionException can be built without one, and a hand-written ListenableFuture that does this is easy to imagine. In that case getCause() returns null and run calls d(null). What d does with null is not defined here. It probably either throws a NullPointerException from inside run or records a failure that has no exception behind it. Either way, the caller of the transformed future loses the only evidence of what went wrong.

The fix is to fall back to the ExecutionException itself when the cause is null. One alternative would be to invent a new exception with a fixed message. That would throw away the original message and stack trace. Another would be to treat a causeless ExecutionException like the generic Exception branch below it, but that branch exists for unexpected failures of the read itself. Passing e keeps everything the input reported and still routes the failure through the same d call, so nothing downstream needs to change. The other branches stay as they are. A CancellationException from the read still calls cancel(false), and any other Exception or Error from the read is still passed as is.

The class comment says input failures are routed away from t. It should also state that the failure handed on is never null, so it is updated to match.

Take an input whose get throws new ExecutionException("boom", null). Today run calls d(null). With the change, run calls d with that ExecutionException, whose message is "boom". If the input throws new ExecutionException(new IOException("x")), both versions call d with the IOException. t is never called in either case. A test should pin down both cases and check that the output's failure is non-null and is the same instance in the causeless case.

@@ -2,8 +2,10 @@
  * Base for a future that, once run, reads the completed inputFuture, passes its value and the
  * stored function to the abstract t, and hands the result to the abstract s. The run method does
  * this at most once. It clears inputFuture before reading and clears function after t, whether t
- * succeeds or fails. Cancellation and failures of the input are routed away from t. The e hook
- * drops both references too, and f builds a description from whichever of them is still set.
+ * succeeds or fails. Cancellation and failures of the input are routed away from t; a failed
+ * input is reported through d with the cause of its ExecutionException, or with the
+ * ExecutionException itself when it has no cause, so d never receives null. The e hook drops
+ * both references too, and f builds a description from whichever of them is still set.
  */
 package unnamed;
 
@@ -89,7 +91,11 @@
             cancel(false);
             return;
         } catch (ExecutionException e) {
-            d(e.getCause());
+            // An ExecutionException normally wraps the input's failure. When it carries no
+            // cause, the exception itself is passed on, so d never receives null and the
+            // input's message and stack trace stay attached to the failure.
+            Throwable cause = e.getCause();
+            d(cause != null ? cause : e);
             return;
         } catch (Exception e) {
             d(e);
